When a row layout has a view with the right id but the wrong widget type, binding fails with a bare class-cast error. That error names neither the id nor which of the three views is at fault. A root that is not a LinearLayout fails the same unhelpful way. A missing view already produces a clear message naming its id. A mistyped view should be reported just as clearly, naming the id, the expected type and the type actually found, so layout mistakes in item_activity can be traced at once. Correctly built rows must bind exactly as they do now.

Today bind walks the three children in a fixed order: image, date, subtitle. For each it asks ViewLookup for the child with that id and casts the result straight to ImageView or TextView. A null result breaks out of the labelled block. The code after the block then turns the last id tried into its resource name and throws a NullPointerException that says which view is missing. That part of the contract is careful and useful.

The weak spot is the cast. If item_activity has a child with R.id.date but it is, say, an ImageView, the cast to TextView throws a ClassCastException from the runtime. Its message only mentions the two class names. It says nothing about the id, so with two TextView slots in this row it is not obvious which one is wrong. The root is handled the same way: `(LinearLayout) rootView` is cast at the very end, and a layout whose root was changed to some other ViewGroup fails with an equally anonymous cast error. The file's own comment says the root "must be one", but nothing enforces that with a readable message.

I want the mistyped case reported as precisely as the missing case. For each child I hold the lookup result in a plain View first. Null still breaks to the existing throw. If the view is not an instance of the expected widget class, I throw right away. Only then do I cast. I keep the exception type as ClassCastException, because that is what callers get today for this situation. Anything that catches it, or any test that expects it, keeps working. Only the message improves. Switching to NullPointerException would blur the line between "missing" and "wrong type", and switching to IllegalStateException would change a visible contract for no gain.

To hold each lookup result I declare one View local next to `int id` and reassign it for each child. Three separately named locals in the same block would only add noise. Assigning the lookup result to a View compiles whether ViewLookup returns View or a generic view type, since View is the widest possible target. The message itself comes from a small private helper that takes the root, the id, the expected class and the actual view. It resolves the id name with the same `getResources().getResourceName(id)` call the missing-view path already uses, so both messages name views the same way. Keeping the helper private means no name other code relies on changes.

For the root I add an instanceof check just before the constructor call, with its own message giving the expected and actual class. I deliberately leave this check after the three child lookups, where the cast sits today. If a layout has both a missing child and a wrong root, the present code throws the missing-view NullPointerException, because the cast is never reached. Keeping the order preserves that outcome exactly.

The instanceof test accepts exactly what the cast accepts. A subclass of TextView, such as an AppCompat text view or a Button, passes for date and subtitle just as it passes the cast now. A subclass of ImageView passes for image. No layout that binds today starts failing. The three lookups still happen in the same order and stop at the same first failure. A correctly built row goes down the same path to the same constructor call and yields the same binding, so the adapter's use of image, date, subtitle and getRoot is untouched.

Take a row where every view is present but R.id.date is an ImageView. Under the present lines, bind throws a ClassCastException whose message is only the runtime's statement that ImageView cannot be cast to TextView. Under the new lines it throws a ClassCastException reading "View with ID: <package>:id/date must be android.widget.TextView but is android.widget.ImageView". A second example is a row whose root is a FrameLayout with all three children present. Today that is an anonymous cast failure at the constructor call. With the change the message reads "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout".

Edge cases are few. A row where every child is missing still reports R.id.image, the first id tried, through the unchanged NullPointerException path. A wrong type on image stops before date is looked up, mirroring how a missing view stops the walk. The helper is only called with a non-null view, so `actual.getClass()` is safe. `getResourceName` is called for an id that ViewLookup just found, so it resolves the same way it does for the missing-view message.

Two comments in bind become stale. One says the lookup result "is cast" and only mentions the null jump; the other describes the root cast. I reword both to describe the type checks. The file header says bind throws with the missing id's resource name, and it now also needs a sentence about how a wrong widget type is reported. inflate needs no change, since it only delegates to bind.

A test should inflate a layout where date is an ImageView and assert that a ClassCastException is thrown whose message contains "id/date" and both class names. A second test should use a non-LinearLayout root with valid children and check the root message. A third should combine a missing subtitle with a wrong root and confirm it is still the NullPointerException naming subtitle. A regular row should still bind all three fields.

@@ -2,7 +2,8 @@
  * Gives typed access to the icon, date and subtitle views of one inflated activity row. inflate
  * builds the row from item_activity and passes it to bind. bind looks up the three children
  * through ViewLookup in a fixed order and stops at the first one missing, throwing with that id's
- * resource name.
+ * resource name. A child or root of the wrong widget type is reported with a ClassCastException
+ * that names the id (for a child), the expected type and the type actually found.
  */
 package databinding;
 
@@ -65,27 +66,54 @@
     @NonNull
     public static ItemActivityBinding bind(@NonNull View rootView) {
         int id;
+        View view;
         missingId:
         {
             id = R.id.image;
-            // The lookup result is cast to the expected widget type; a null result jumps past the
-            // return to the throw.
-            ImageView image = (ImageView) ViewLookup.findChildViewById(rootView, id);
-            if (image == null) break missingId;
+            // A null result jumps past the return to the throw; a view of another widget type is
+            // reported at once with its id instead of failing at a bare cast.
+            view = ViewLookup.findChildViewById(rootView, id);
+            if (view == null) break missingId;
+            if (!(view instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, view);
+            }
+            ImageView image = (ImageView) view;
 
             id = R.id.date;
-            TextView date = (TextView) ViewLookup.findChildViewById(rootView, id);
-            if (date == null) break missingId;
+            view = ViewLookup.findChildViewById(rootView, id);
+            if (view == null) break missingId;
+            if (!(view instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, view);
+            }
+            TextView date = (TextView) view;
 
             id = R.id.subtitle;
-            TextView subtitle = (TextView) ViewLookup.findChildViewById(rootView, id);
-            if (subtitle == null) break missingId;
+            view = ViewLookup.findChildViewById(rootView, id);
+            if (view == null) break missingId;
+            if (!(view instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, view);
+            }
+            TextView subtitle = (TextView) view;
 
-            // The root is cast to LinearLayout, so the layout's root must be one.
+            // The layout's root must be a LinearLayout; it is checked only once every child is
+            // found, so a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+                        + " but is " + rootView.getClass().getName());
+            }
             return new ItemActivityBinding((LinearLayout) rootView, image, date, subtitle);
         }
         // id holds the last id tried, which is the one that was missing.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+                                                    @NonNull Class<?> expected,
+                                                    @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be "
+                + expected.getName() + " but is " + actual.getClass().getName());
+    }
 }
